The background sound's published head markup only plays in browsers that still honour a bgsound tag or have a plugin that handles an autostarting embed. The player is chosen by sniffing for MSIE or Opera in the user agent, and a visitor with scripting turned off gets no sound at all. Current browsers play audio natively, so published sites increasingly end up silent. Published pages should play the sound through the browser's own audio support when it can handle the file's format. They should keep the old players for formats and browsers that need them, and still play something when scripts are off. The asset record comment must stay exactly as it is.

Today getPublishUniqueHeads returns a single string. It opens with the $-delimited bgsound record comment carrying the asset ID and the loop flag. After that comes a begin-exclude marker and a script with one decision. If navigator.userAgent contains MSIE or Opera, the script writes a bgsound tag, with loop=infinite when looping. Otherwise it writes an embed tag with autostart=true, width=0 and height=0, plus loop=true when looping. The closing script tag and the end-exclude marker finish the string. No other path exists.

That decision is the weakness. The embed branch depends on a plugin to handle the sound, and browsers that play audio themselves no longer load one for a bare embed of an mp3 or wav. The user-agent test has aged badly too. Newer Internet Explorer builds do not say MSIE, and current Opera does not say Opera, so the bgsound branch is missed exactly where it would still have worked. On top of that, everything sits inside a script. With scripting off, nothing between the exclude markers produces a player.

I want the script to try an HTML5 audio element first whenever the file format is one a browser might play natively. The test is done in the browser with canPlayType. I could have changed the user-agent test instead, for example by also looking for Trident or OPR. That would only keep the sniffing alive for another round, and it does nothing for browsers that rely on the embed branch. Asking the browser whether it can play a given MIME type is the one test that stays true over time. So the existing sniffing stays as the fallback for browsers without audio support or without the format.

canPlayType needs a MIME type, and the element only has a SoundAsset and the resolved link string. I don't want to depend on anything in SoundAsset beyond what the file already calls, so I derive the type from the link's extension. A small table maps .mp3 to audio/mpeg, .m4a to audio/mp4, .aac to audio/aac, .ogg and .oga to audio/ogg, and .wav to audio/wav. The match ignores case using Locale.ENGLISH, which needs a new import. Any query string or fragment on the link is cut off first, so a link such as theme.mp3?v=2 still matches. For any extension not in the table the helper returns null. MIDI is the obvious case: no browser's audio element plays it, while bgsound and plugins did. In that case the script is written without the audio branch at all.

With a known type, the script opens by creating an audio element when document.createElement exists. It then checks that the element has canPlayType and that canPlayType for that type returns something truthy. The method returns an empty string for no, and an empty string is falsy in JavaScript, so a plain truthiness test suffices. If the test passes, the script writes the audio tag with src, autoplay, and loop when looping. Otherwise an else-if carries on into the unchanged MSIE/Opera test, and a final else writes the embed. The legacy part of the script is therefore text-for-text what it is today, only preceded by else when the audio branch exists.

The audio tag is written through document.writeln inside a single-quoted JavaScript string, like the other two tags. Its attributes use double quotes exactly as the bgsound and embed tags already do, so the quoting of the link does not change. Unlike bgsound and embed, audio needs a closing tag. I write it as <\/audio> in the JavaScript, which the browser reads as </audio>. This avoids a literal closing-tag sequence inside the script block, which stricter parsers can treat as the end of the script.

For visitors without scripting I add a noscript block after the closing script tag and before the end-exclude marker. It contains the same embed tag the script's last branch writes. I considered putting an audio tag there. A noscript block cannot test for format support, though, and the embed is the most widely accepted of the three without help. Keeping the noscript inside the exclude markers means the fallback is bracketed along with the script, the same way the script is bracketed today.

The record comment is the part I must not touch. It is probably what reads the element back when a published page is opened again; the importer builds a BackgroundSoundElement from a sound and the page's background sound loop setting. So I move its construction into a helper that produces the identical text. That is the $-delimited bgsound comment with asset="ID" and loop="true" or "false", still followed by a newline and still first in the returned string. The exclude markers become two constants built with the same "$" concatenation the file uses now, so their text is unchanged as well.

To keep getPublishUniqueHeads readable, the three tag strings each get their own helper, as do the script and the type lookup. The embed helper is used twice, by the script's last branch and by the noscript block, which is the main reason it is factored out. The null-sound path still returns null, so a page without a sound still gets no head markup. The link is still resolved once per call through getHREF().getLinkString(context) and shared by every tag. The long example comment in the method has to be rewritten, because it describes only the two-way choice. The file's header comment also says publishing yields a script that writes a bgsound tag or an embed tag, and that too needs correcting.

Take an asset whose link resolves to music/theme.mp3, with loop true. Today the head is the record comment, a newline, the begin marker, and a script. The script's first line is the MSIE/Opera test, which writes the bgsound tag with src="music/theme.mp3" loop=infinite, or else the embed tag with loop=true autostart=true width=0 height=0. Then comes </script> and the end marker. Under the new lines the record comment and begin marker are the same. The script now starts by creating bgsoundAudio and testing canPlayType('audio/mpeg'). When that passes, it writes the audio tag with src="music/theme.mp3" autoplay loop. An else-if then leads into the same MSIE/Opera test and its two tags. After </script> there is a newline and a noscript block holding the looping embed, followed by the end marker.

For a link ending in Intro.MID with loop false, the extension is not in the table, so the script is exactly what is written today. It holds the MSIE/Opera test with a bgsound tag carrying no loop attribute, then the embed with only autostart=true width=0 height=0. The only differences in the output are a newline and the noscript embed after the script.

The variable bgsoundAudio lives at the top level of the page script. That is acceptable because the element is one-per-page, so only one such script appears in a head. Looping works as before. The audio tag gets a bare loop attribute only when loop is true, and leaves it out otherwise, which mirrors how the other two tags treat the flag. Browsers may refuse autoplay with sound until the visitor interacts with the page. That limit applies to the embed path as well, so it is not something this change makes worse.

A test should pin down several things. The first element of the returned array must still begin with the exact record comment for a given asset ID and loop flag, followed by a newline and the begin-exclude marker. An mp3 link must produce the canPlayType('audio/mpeg') check and an audio tag with loop when looping and without it otherwise. A link with a query string must still be recognised by its extension. A MIDI link must produce no audio branch but still contain the unchanged MSIE/Opera test. Both cases must end with a noscript embed immediately before the end-exclude marker. The existing media test that finds the background sound element on an imported page should keep passing, since reading the record comment is untouched.

@@ -2,7 +2,9 @@
  * Page-wide, one-per-page element holding a sound asset and a loop flag, which it publishes as
  * head markup rather than body output. The properties dialog edits both values through reflection
  * and removes the element when no sound is left. Publishing yields a marker comment plus a script
- * that writes a bgsound tag for some browsers and an embed tag for others. Deleting the asset
+ * that writes an HTML5 audio tag where the browser can play the file's format, and otherwise a
+ * bgsound tag for some browsers and an embed tag for others; a noscript embed covers pages viewed
+ * without scripting. Deleting the asset
  * removes the element and renaming it retargets the element, each reported as a message.
  */
 package com.yahoo.sitebuilder.elements;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,22 @@
 
     private SoundAsset soundAsset;
     private boolean loop;
+    
+    // The $-delimited markers bracket the player markup in the published head.
+    private static final String BEGIN_EXCLUDE = "<!--" + "$" + "begin exclude" + "$" + "-->";
+    private static final String END_EXCLUDE = "<!--" + "$" + "end exclude" + "$" + "-->";
+    
+    // File extensions, matched case-insensitively, whose sounds may be handed to an HTML5 audio
+    // element, with the MIME type the published script asks the browser about. Anything else,
+    // such as MIDI, keeps only the bgsound and embed players.
+    private static final String[][] AUDIO_TYPES = {
+        { ".mp3", "audio/mpeg" },
+        { ".m4a", "audio/mp4" },
+        { ".aac", "audio/aac" },
+        { ".ogg", "audio/ogg" },
+        { ".oga", "audio/ogg" },
+        { ".wav", "audio/wav" }
+    };
     
     public BackgroundSoundElement() {
         // Starts with no sound; showPropertiesDialog removes the element if none is chosen.
@@ -125,25 +144,50 @@
             return null;
         }
         else {
-            // The link is resolved for this publish context and used by both the bgsound and embed
-            // tags.
+            // The link is resolved for this publish context and shared by every player tag.
             String link = soundAsset.getHREF().getLinkString(context);
-            // Example: with loop true, a user agent containing MSIE or Opera gets a bgsound tag
-            // with loop=infinite and any other gets a hidden autostarting embed with loop=true;
-            // the $-delimited comments record the asset and bracket the script.
-            return new String[] { 
-                "<!--" + "$" + "bgsound asset=\"" + soundAsset.getAssetID() + "\" loop=\"" + 
-                    String.valueOf(loop) + "\"" + "$" + "-->\n" +
-                "<!--" + "$" + "begin exclude" + "$" + "--><script>\n" +
-                    "if (navigator.userAgent.indexOf('MSIE') != -1 || navigator.userAgent.indexOf('Opera') != -1)\n" +
-                    "   document.writeln('<bgsound src=\"" + link + "\"" +
-                    (loop ? " loop=infinite" : "") + ">');\n" +
-                    "else\n" +
-                    "   document.writeln('<embed src=\"" + link + "\"" +
-                    (loop ? " loop=true" : "") + " autostart=true width=0 height=0>');\n" +
-                    "</script><!--" + "$" + "end exclude" + "$" + "-->"
+            // Example: with loop true and a link ending in .mp3, a browser that can play audio/mpeg
+            // gets an autoplaying, looping audio tag; otherwise a user agent containing MSIE or
+            // Opera gets a bgsound tag with loop=infinite and any other gets a hidden autostarting
+            // embed with loop=true, and a page viewed without scripting gets that embed from a
+            // noscript block. The $-delimited comments record the asset and bracket the players.
+            return new String[] {
+                getAssetRecord() + "\n" +
+                BEGIN_EXCLUDE + getPlayerScript(link) + "\n" +
+                    "<noscript>" + getEmbedTag(link) + "</noscript>" + END_EXCLUDE
             };
         }
+    }
+    
+    /**
+     * Returns the comment that records the asset and loop flag in the published head.
+     */
+    private String getAssetRecord() {
+        return "<!--" + "$" + "bgsound asset=\"" + soundAsset.getAssetID() + "\" loop=\"" +
+            String.valueOf(loop) + "\"" + "$" + "-->";
+    }
+    
+    /**
+     * Returns the script that writes the player tag. An audio tag is tried first only when the
+     * link's extension has a known MIME type; the bgsound and embed choice follows unchanged.
+     */
+    private String getPlayerScript(String link) {
+        String audioType = getAudioType(link);
+        StringBuilder script = new StringBuilder("<script>\n");
+        if (audioType != null) {
+            script.append(
+                "var bgsoundAudio = document.createElement ? document.createElement('audio') : null;\n" +
+                "if (bgsoundAudio && bgsoundAudio.canPlayType && bgsoundAudio.canPlayType('" + audioType + "'))\n" +
+                "   document.writeln('" + getAudioTag(link) + "');\n" +
+                "else ");
+        }
+        script.append(
+            "if (navigator.userAgent.indexOf('MSIE') != -1 || navigator.userAgent.indexOf('Opera') != -1)\n" +
+            "   document.writeln('" + getBgsoundTag(link) + "');\n" +
+            "else\n" +
+            "   document.writeln('" + getEmbedTag(link) + "');\n" +
+            "</script>");
+        return script.toString();
     }
     
     public Asset[] getDependencies(PublishContext context) {
@@ -183,6 +227,43 @@
         return changes;
     }
     
+    private String getAudioTag(String link) {
+        // The closing tag is escaped as <\/audio> so the script block is not ended early.
+        return "<audio src=\"" + link + "\" autoplay" + (loop ? " loop" : "") + "><\\/audio>";
+    }
+    
+    private String getBgsoundTag(String link) {
+        return "<bgsound src=\"" + link + "\"" + (loop ? " loop=infinite" : "") + ">";
+    }
+    
+    private String getEmbedTag(String link) {
+        return "<embed src=\"" + link + "\"" + (loop ? " loop=true" : "") +
+            " autostart=true width=0 height=0>";
+    }
+    
+    /**
+     * Returns the MIME type for the link's file extension, or null if the sound should not be
+     * offered to an audio element. Any query or fragment on the link is ignored.
+     */
+    private static String getAudioType(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < AUDIO_TYPES.length; i++) {
+            if (path.endsWith(AUDIO_TYPES[i][0])) {
+                return AUDIO_TYPES[i][1];
+            }
+        }
+        return null;
+    }
+    
     public void publish(PublishContext context, PrintWriter out) {
         // no-op; this element is published as a <!--$bgsound--> comment in getPublishUniqueHeads
     }
